The software-check screen spins each of its five check items for a fixed time, three half-second turns each, so the whole check always takes the same length. Screens that open it cannot make the check quicker or slower, for example a short pass for a repeat visit or a longer one where the animation should linger. Callers should be able to choose the spin length and the number of extra turns per item when creating the screen. Unusable values must fall back to today's timing so the check always finishes. Screens that create it the plain way must keep exactly today's behaviour.

Today `playRoundAnim` builds an `ObjectAnimator` for one check icon and hard-codes both timing values: `setDuration(500L)` and `setRepeatCount(2)`. A repeat count of 2 means the animation runs three times, so each item takes 1500 ms. When it ends without being cancelled, `playNextRoundAnim` swaps in the finished drawable, advances `index` and starts the next item. After the last item it calls `softCheckEnd`. The pacing of the whole screen therefore depends on those two literals, and nothing outside the method can change them.

The fragment is created with the no-argument constructor in two places: the software-check activity adds `new SoftCheckingFragment()` to its container, and the start fragment keeps one in a field. Any configuration has to reach the fragment without breaking those calls. On Android the usual way to configure a fragment is its arguments `Bundle`, because the framework keeps and restores the arguments when it recreates the fragment. A constructor parameter would be lost on recreation. A setter called after creation would be lost the same way. So I will add a static factory, `newInstance(long spinDuration, int spinRepeatCount)`. It builds the fragment, puts both values into a `Bundle` under private keys and calls `setArguments` before anyone can attach it. The plain constructor stays, and with no arguments the fragment behaves exactly as now.

Reading the values is split into two small helpers, `getSpinDuration` and `getSpinRepeatCount`. Each reads `getArguments()`, treats a missing bundle or a missing key as the default and then checks the result. The defaults move into constants, `DEFAULT_SPIN_DURATION = 500L` and `DEFAULT_SPIN_REPEAT_COUNT = 2`, so the old literals appear only once. `playRoundAnim` then calls the helpers in place of the literals. I read the arguments at the moment each animator is built, not once into fields. That keeps the lookup next to its only use, and it also works whenever `initData` runs.

The checks matter because of how the screen moves forward. Everything depends on `onAnimationEnd` firing. A repeat count of -1 is `ValueAnimator.INFINITE`: the first item would spin forever, `playNextRoundAnim` would never run, and `softCheckEnd` would never be reached. So any negative repeat count falls back to 2. A repeat count of 0 is fine; it means one turn. A duration of zero or less makes no sense for a visible spin, so it falls back to 500 ms. The ordering of the list, the finished drawable and the call to `softCheckEnd` are not touched.

Some examples. A fragment made with the plain constructor has no arguments, so both helpers return the defaults. Each item gets 500 ms with two repeats, 1500 ms per item and 7.5 s for all five, the same as today. `newInstance(300L, 0)` gives one 300 ms turn per item, so the check ends after 1.5 s. `newInstance(0L, -1)` would stall the screen if the values were used as given. With the checks it falls back to 500 ms and two repeats, the same as the default.

I considered letting callers pass a total check time and dividing it across the items. But the item count comes from `initData` and is not something a caller should know about. Per-item duration and repeat count map directly onto the two animator settings already in use, so they are the simpler option.

Nothing else in the file needs to change. The pause, resume and destroy handling already work on whatever `rotation` holds, whatever its timing. No import is needed, since `Bundle` is already imported for `initViews`. The factory is the only new public name; callers who want custom timing switch to it, and the existing call sites can stay as they are.

A test should check three things. First, a plain instance builds animators with a duration of 500 and a repeat count of 2. Second, `newInstance(300L, 0)` yields 300 and 0. Third, `newInstance(0L, -1)` and `newInstance(-5L, -3)` both fall back to 500 and 2, so the check still reaches its end.

@@ -28,6 +28,10 @@
    private ArrayList<ImageView> titleList = new ArrayList<>();
    private int index;
    private ObjectAnimator rotation;
+   private static final String ARG_SPIN_DURATION = "spin_duration";
+   private static final String ARG_SPIN_REPEAT_COUNT = "spin_repeat_count";
+   private static final long DEFAULT_SPIN_DURATION = 500L;
+   private static final int DEFAULT_SPIN_REPEAT_COUNT = 2;
 
    // Marks the current item as done, spins the next one and finishes after the last
    private final void playNextRoundAnim() {
@@ -56,8 +60,8 @@
    private final ObjectAnimator playRoundAnim(ImageView item) {
       ObjectAnimator animator = ObjectAnimator.ofFloat(item, StringDecoder.decode(""), new float[]{0.0F, 360.0F});
       animator.cancel();
-      animator.setDuration(500L);
-      animator.setRepeatCount(2);
+      animator.setDuration(this.getSpinDuration());
+      animator.setRepeatCount(this.getSpinRepeatCount());
       animator.setInterpolator(new LinearInterpolator());
       animator.addListener(new Animator.AnimatorListener() {
          private boolean cancelled;
@@ -80,6 +84,20 @@
       });
       animator.start();
       return animator;
+   }
+
+   // Spin length per item; missing or non-positive values use the default
+   private final long getSpinDuration() {
+      Bundle args = this.getArguments();
+      long duration = args == null ? DEFAULT_SPIN_DURATION : args.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION);
+      return duration > 0L ? duration : DEFAULT_SPIN_DURATION;
+   }
+
+   // Extra turns per item; negative values (including infinite) use the default so the check always ends
+   private final int getSpinRepeatCount() {
+      Bundle args = this.getArguments();
+      int repeatCount = args == null ? DEFAULT_SPIN_REPEAT_COUNT : args.getInt(ARG_SPIN_REPEAT_COUNT, DEFAULT_SPIN_REPEAT_COUNT);
+      return repeatCount >= 0 ? repeatCount : DEFAULT_SPIN_REPEAT_COUNT;
    }
 
    private final void setOnBackClickListener() {
@@ -127,6 +145,16 @@
    public void _$_clearFindViewByIdCache() {
    }
 
+   // Creates a checking screen whose per-item spin uses the given duration and repeat count
+   public static SoftCheckingFragment newInstance(long spinDuration, int spinRepeatCount) {
+      SoftCheckingFragment fragment = new SoftCheckingFragment();
+      Bundle args = new Bundle();
+      args.putLong(ARG_SPIN_DURATION, spinDuration);
+      args.putInt(ARG_SPIN_REPEAT_COUNT, spinRepeatCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    public int setLayout() {
       return R.layout.U0;
    }
